The first-run intro behaves inconsistently. The "seen the intro" flag is saved as soon as the screen opens, so someone who closes the app on the first page never sees the intro again. A tap on the layout does nothing until the last page has been reached once. After that, it jumps straight to the main screen from any page. The back key is ignored on every page. The skip button can also be hidden after a screen rotation even when the last page is showing.

The intro should work as a simple guided sequence. Tapping moves forward one page, and on the last page it finishes the intro. Back moves to the previous page and stays ignored on the first page. The skip button is shown exactly when the last page is showing. The flag is saved only when the intro is actually completed.

The activity shows three drawables in a ViewPager that is tied to a CirclePageIndicator. The first thing prepareView does is call SharePreferenceHelper.setIntValue with "Wei_Town" and 1. The comment above that call says so openly: the value is stored before the user has seen any page. Splash decides whether to start IntroActivity, and it probably does that by reading this value. So if the app is closed while the intro is on page 0 or 1, the intro is treated as done and never shown again. That contradicts its job as a first-run walkthrough.

The second weakness is the layout tap listener. It is installed inside onPageSelected only when arg0 is 2. Nothing ever clears it, and the existing comment admits this. Before the user first swipes to the last page, tapping the layout does nothing. After that, a tap on page 0 or page 1 starts MainActivity and finishes the intro, even though the skip button is hidden on those pages. A new anonymous listener is also created every time page 2 is selected again, which adds to the confusion. The listener really depends on the current page, so that is what it should check.

Third, onBackPressed only logs "Don't go back" and never calls super. The rule that the intro can only be left through its two exits is deliberate, and I want to keep it. But swallowing back on pages 1 and 2 goes further than that rule needs. Stepping back one page is what a user expects inside a pager, and it does not leave the intro.

Fourth, skip visibility is only updated inside onPageSelected, and the listener is registered after the pager is already wired up. If the activity is recreated while the last page is showing, the pager comes back on that page but nothing is guaranteed to fire onPageSelected. The button would then keep whatever visibility the layout file gives it. The hard-coded index 2 also ties the rule to exactly three drawables, even though the list is built right above it.

My plan is to have a single place that decides the page-dependent state, and a single place that completes the intro. A small helper returns the last index as datas.size() - 1. Another helper, updatePageState, takes a position and shows btnSkip when the position is at or past the last index, hiding it otherwise. onPageSelected keeps its Log.w line and then just calls this helper. prepareView also calls it once after the pager is set up, so the first frame is right even when no page-change event arrives.

The layout gets one listener, installed once in prepareView next to the findViewById for layout. It reads viewPager.getCurrentItem(). Below the last index it advances with setCurrentItem(current + 1); at the last index it completes the intro. I chose this over adding and removing a listener in onPageSelected, which is what the present code suggests. Toggling a listener depends on events arriving in order, and the missing-event case after recreation is exactly where that breaks. Reading the current item when the tap happens is always correct.

Completion moves into a finishIntro method. It writes "Wei_Town" as 1 through the same helper call, then builds the Intent for MainActivity, starts it and finishes. The skip case in onClick and the last-page tap both call it, so the two exits cannot drift apart, and the early write in prepareView goes away. The key and value stay exactly as they are, so whatever reads them sees the same stored data; only the moment of writing changes. finishIntro returns early when isFinishing() is already true. That way a quick tap followed by a press on skip cannot start MainActivity twice.

For recreation, I store the current item under a new private state key in onSaveInstanceState. onCreate passes its Bundle into prepareView, which now takes it as a parameter. If a saved page above 0 and within the last index is found, prepareView moves the pager there with setCurrentItem(page, false) before calling updatePageState. ViewPager also restores its own position from its saved state. I don't want to depend on whether that restore dispatches a selection event, so I set the position explicitly. Landing on the same item afterwards is harmless, and the explicit call makes the skip button correct either way. An out-of-range saved value is ignored and the pager stays on page 0.

onBackPressed becomes: if the current item is above 0, go to current - 1 and return. Otherwise keep the log and still don't call super, so the first page behaves as before and the intro still has only its two exits. The comment is rewritten to say this now applies only to the first page. The empty backClicked and its comment stay, because onBackPressed still never calls the base handler.

Some examples with the three drawables, so the last index is 2. A fresh launch closed on page 1 currently leaves "Wei_Town" at 1; afterwards it is unset, and the intro should probably run again on the next start. A user who swipes to page 2, back to page 1, and taps the layout currently lands in MainActivity with skip hidden; afterwards the pager moves to page 2 and skip appears. Pressing back on page 2 currently only logs; afterwards the pager shows page 1 and skip hides. Pressing back on page 0 logs "Don't go back" in both versions.

One side effect to keep in mind: the indicator wraps the pager's listener, and setCurrentItem calls from the tap and back paths go through the pager. That means the indicator dots and onPageSelected both follow them. Nothing in the class calls the indicator directly for navigation, so it stays in sync. Taps that land on the ViewPager itself probably reach the pager rather than layout, as they do today. That reach is unchanged.

The splash test only checks that splash starts IntroActivity. It should still pass, since a fresh state still has no "Wei_Town" value. It still needs checking whether any other code assumes the value exists right after IntroActivity opens. A Robolectric test should check several things. The preference is absent after creating the activity and present after clicking btn_skip. Tapping layout on pages 0 and 1 advances the current item without finishing. Back on page 2 returns to 1 while back on page 0 leaves the activity unfinished. Recreating the activity on page 2 shows btnSkip.

The header comment is rewritten to describe the new behaviour: tap to advance, finish on the last page, a single completion path that records the flag, and back stepping through the pages.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page first-run intro in a ViewPager with a circle indicator, and records "Wei_Town"
- * as 1 in preferences as soon as the screen is built. Only the last page reveals the skip button
- * and makes a tap on the layout open MainActivity. Both of these paths finish the intro. The back
- * key is swallowed, so the only way out is through these exits.
+ * Runs a three-page first-run intro in a ViewPager with a circle indicator. A tap on the layout
+ * moves to the next page, and on the last page it opens MainActivity; the skip button is shown
+ * only on the last page and does the same. "Wei_Town" is recorded as 1 in preferences only when
+ * the intro is completed through one of these exits, so an intro left unfinished runs again.
+ * The back key steps to the previous page and is swallowed on the first page, so the only way
+ * out is through these exits.
  */
 package com.melrivex.colourlifepmnew.activity;
 
@@ -31,25 +33,47 @@
 	private CirclePageIndicator circlePageIndicator;
 	private RelativeLayout layout;
 	private static final String TAG = "IntroActivity";
+	private static final String STATE_PAGE = "intro_page";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
-		prepareView();
+		prepareView(savedInstanceState);
 	}
-	private void prepareView(){
-		// The value is written when the intro opens, before the user reaches any page.
-		SharePreferenceHelper.setIntValue(getApplicationContext(), "Wei_Town", 1);
+	private void prepareView(Bundle savedInstanceState){
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		circlePageIndicator = (CirclePageIndicator) findViewById(R.id.circlePageIndicator1);
 		btnSkip = (Button) findViewById(R.id.btn_skip);
 		btnSkip.setOnClickListener(this);
 		layout = (RelativeLayout) findViewById(R.id.layout);
+		// One listener for every page: it advances, and completes the intro on the last page.
+		layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				int current = viewPager.getCurrentItem();
+				if(current >= lastPage()){
+					finishIntro();
+				}else{
+					viewPager.setCurrentItem(current + 1);
+				}
+			}
+			
+		});
 		datas = new ArrayList<Integer>(java.util.Arrays.asList(R.drawable.intro1, R.drawable.intro2, R.drawable.intro3));
 		
 		adapter = new IntroAdapter(datas, getApplicationContext());
 		viewPager.setAdapter(adapter);
 		circlePageIndicator.setViewPager(viewPager);
+		
+		int startPage = 0;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if(startPage > 0 && startPage <= lastPage()){
+			viewPager.setCurrentItem(startPage, false);
+		}
+		updatePageState(viewPager.getCurrentItem());
 		
 		circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -68,27 +92,7 @@
 				
 				Log.w(TAG, "index:"+arg0);
 				
-				// Index 2 is the last of the three drawables. The layout tap listener installed
-				// here is not removed on later pages, so once it is set a tap on any page opens
-				// MainActivity; only the skip button is hidden again.
-				if(arg0==2){
-					btnSkip.setVisibility(View.VISIBLE);
-					layout.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							Intent mainIntent = new Intent(IntroActivity.this,
-									MainActivity.class);
-							
-							startActivity(mainIntent);
-							
-							finish();
-						}
-						
-					});
-				}else{
-					btnSkip.setVisibility(View.GONE);
-				}
+				updatePageState(arg0);
 				
 			}
 			
@@ -105,12 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_skip:
-			Intent mainIntent = new Intent(this,
-					MainActivity.class);
-			
-			startActivity(mainIntent);
-			
-			finish();
+			finishIntro();
 			break;
 		default:
 			break;
@@ -118,8 +117,44 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Only logs; with super.onBackPressed never called, the back key never leaves the intro.
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		// On the first page this only logs; with super.onBackPressed never called, the back key
+		// never leaves the intro.
 		Log.e(TAG, "Don't go back");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+	private int lastPage(){
+		return datas.size() - 1;
+	}
+	private void updatePageState(int position){
+		if(position >= lastPage()){
+			btnSkip.setVisibility(View.VISIBLE);
+		}else{
+			btnSkip.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * The single way out of the intro: records it as seen, then opens MainActivity.
+	 */
+	private void finishIntro(){
+		if(isFinishing()){
+			return;
+		}
+		SharePreferenceHelper.setIntValue(getApplicationContext(), "Wei_Town", 1);
+		Intent mainIntent = new Intent(this,
+				MainActivity.class);
+		
+		startActivity(mainIntent);
+		
+		finish();
 	}
 
 }
